Readers of the comment list have no way to take the text of a comment out of the app. Each row shows the comment body, but the only interactions are the praise and step areas, so quoting or sharing what someone wrote means retyping it. A long press on the comment body should copy that comment's text to the system clipboard and confirm it with a short toast. A comment without any text should say so instead of copying nothing. Voting, the login check and the way rows are drawn must not change.

The holder draws one comment per row. In bindData it stores the bean in the data field, fills the avatar, name, time and counts, and builds a single Lu_PingLun_info_Entity from beipinglunren and data.getComment(). It hands that entity to the Lu_PingLunLayout held in layout. The only listeners it attaches are the two click listeners on itemRlZan and itemRlCai, and onClick only knows those two ids. The comment body therefore reacts to nothing, and once the text is drawn the user has no way to get it back out.

The cleanest hook is the view that already shows the text. initHolderView looks up layout by R.id.item_layout_pl, so a long-click listener on it can be recognised by that id in the callback. The class already implements View.OnClickListener and passes this to setOnClickListener. Adding View.OnLongClickListener to the implements clause and passing this again keeps to that style. It also avoids an anonymous listener that would capture a particular bean. That matters because the holder is reused: the existing comment explains that onClick reads the current data field, so one listener serves whichever item is bound. The long press will read data the same way, at the moment of the press, so a recycled row always copies the comment it currently shows.

I also considered a plain tap on the body. That is too easy to trigger while scrolling, and the Lu_Comment_TextView inside the layout may use taps itself, perhaps for the replied-to name. A long press is the usual platform gesture for copying text, and it cannot be confused with the vote areas because those are separate views with their own ids. onLongClick returns true only for R.id.item_layout_pl, which consumes the gesture so it does not also count as a click. For any other view it returns false, which leaves the default behaviour alone.

For the copy I use the framework clipboard. App.application.getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager, and the text goes in with ClipData.newPlainText. The holder already uses App.application for inflating and for Picasso, so using it here keeps to that pattern and does not need the activity. The activity field stays reserved for starting LoginActivity. The new imports are ClipData, ClipboardManager and Context, all from android.content, so they sit next to the existing Intent import.

Unlike a vote, copying needs no login. isUserLogin sends the user off to LoginActivity when App.getId() returns 1. Reading text that is already on screen is not an account action, so the long press skips that check on purpose. It also sends nothing to the server, because no new endpoint is involved, and the two vote request strings and their endpoints stay exactly as they are.

The edge case is a comment with no usable text. data.getComment() is probably a String, since it already goes into the string-typed entity builder, and it could be null or blank for some items. Copying an empty clip and saying "已复制" would be misleading. So when the comment is null or trims to zero length, the helper only shows "评论内容为空" and leaves the clipboard untouched. Otherwise it copies the full text as stored in the bean, without the replied-to name. That prefix belongs to the layout's presentation and not to what the commenter wrote.

Take two examples. Suppose a row is bound to a bean whose comment is "好球" and whose relate_user list holds one user. Today a long press on the body does nothing. Afterwards the clipboard holds "好球", without the related user's name, and the toast says "已复制". Now suppose the same row is recycled for a bean whose comment is "   ". Today a long press again does nothing. Afterwards the clipboard keeps whatever it held before, and the toast says "评论内容为空". In both cases ctype, the counts and the icons stay as bindData set them, because the new path touches none of them.

Besides the listener and the two new methods, the comment above the listener block needs updating. It currently speaks only of onClick reading the data field, so it has to mention onLongClick as well. I put the setOnLongClickListener call next to the two click registrations so that all of the per-bind listener wiring stays in one place. Calling it on every bind is harmless, since it simply sets the same listener again, just like the click calls above it.

One uncertainty is whether the child text views inside Lu_PingLunLayout consume long presses themselves. If Lu_Comment_TextView installs clickable spans with a movement method, a long press over the text might never reach the parent. That still has to be checked on a device. If it happens, the registration would have to move to the child. Calling setOnLongClickListener also makes layout long-clickable, which should not change how the row looks.

A test should bind a bean with a known comment, perform a long click on the item_layout_pl view, and assert that the primary clip's text equals that comment and that the callback returned true. A second case should rebind the same holder with a different bean and check that the new comment is copied, which pins down the recycled-row behaviour. A third should use a blank comment and assert that the clipboard is unchanged. The vote behaviour must keep working as it does, in particular that ctype "2" with count 5 still becomes ctype "0" with count 6 after a praise tap.

@@ -9,6 +9,9 @@
 package com.example.sodasoccer.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
  * 这个类的作用就是负责Comment条目的UI创建和设置数据  主要是列表视图显示
  *
  */
-public class AllCommentHolder extends BaseHolder<CommentsBean> implements View.OnClickListener {
+public class AllCommentHolder extends BaseHolder<CommentsBean> implements View.OnClickListener,
+        View.OnLongClickListener {
     @Bind(R.id.item_iv_icon)
     ImageView itemIvIcon;
     @Bind(R.id.item_tv_username)
@@ -138,10 +142,13 @@
             itemIvZan.setImageResource(R.drawable.weizan);
             itemIvCai.setImageResource(R.drawable.weicai);
         }
-        // The listeners are attached again on every bind. Because onClick reads the current data
-        // field, one listener serves whichever item is bound.
+        // The listeners are attached again on every bind. Because onClick and onLongClick read
+        // the current data field, one listener serves whichever item is bound.
         itemRlZan.setOnClickListener(this);
         itemRlCai.setOnClickListener(this);
+        // A long press on the comment body copies its text. It needs no login and sends nothing
+        // to the server.
+        layout.setOnLongClickListener(this);
     }
 
 
@@ -206,6 +213,36 @@
 
 
     /**
+     * A long press on the comment body copies the bound item's comment text to the clipboard.
+     * Returning true consumes the press so it does not also count as a click. Other views keep
+     * their default behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.item_layout_pl) {
+            copyComment();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the comment text of the current data, without the replied-to name, on the system
+     * clipboard and confirms it with a toast. A null or blank comment leaves the clipboard
+     * untouched and only shows a toast.
+     */
+    private void copyComment() {
+        String comment = data.getComment();
+        if (comment == null || comment.trim().length() == 0) {
+            ToastUtil.showToast("评论内容为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) App.application.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+        ToastUtil.showToast("已复制");
+    }
+
+    /**
      * When App.getId() returns 1, the user sees a toast, is sent to LoginActivity, and the method
      * returns false so no vote is made. Any other id returns true.
      */
